When this client passes a matching URL on as an Intent, the screen that owns the WebView has no say in it. It cannot adjust the Intent first, keep a particular URL in the page, learn that the URL has left the page, or recover when the receiving call fails: that exception always escapes from the navigation callback. Let the owner optionally take part at each of these points, including taking over a failed handoff so that the URL counts as handled. Clients built with only a context must behave exactly as they do today.

The job of this client is to take a matching URL out of the WebView and pass it on as an Intent. Today that is a closed operation. The URL is parsed, an Intent is built from the decoded action and that Uri, a method is invoked on the context by reflection, and the answer is true. Nothing between those steps lets the screen that owns the WebView contribute.

The sharpest consequence is in the failure path. When the invoked method throws, the InvocationTargetException is unwrapped and its cause is thrown again, so the method's own exception reaches whoever called shouldOverrideUrl. Unwrapping is right, because a reflection wrapper would tell the caller little. But the caller of a navigation callback is usually the WebView machinery, not the screen, so in practice there is probably no sensible place to catch it. A screen that would like to show a message or load another page has no point at which to do so.

The quieter gaps are on the way in and on the way out. The Intent is a local variable, so a screen that needs an extra or a flag on it cannot reach it. A screen that wants to keep one particular URL inside the page cannot say so either, since a match on the prefix settles the matter. And after success the only trace is the boolean true, which goes to the WebView and not to the screen.

I want one optional collaborator that covers these moments: before the Intent is passed on, after it has been passed on, and when passing it on fails. I make it a nested interface, HandoffListener, because its three methods describe this class's handoff and nothing else. It comes in through a second constructor and sits in a final field, so the set of rules for a client is fixed once it is built and cannot change halfway through a navigation.

Protected hook methods would be the obvious alternative, since the class can be extended. I decide against them because every screen with its own rules would then need a subclass, while the handoff itself would be the same in all of them. Another option is to catch the failure here and simply return false or true. That would silently change what existing clients get, and neither answer is right for every screen: false would let the WebView try the URL itself, and true would leave the user with nothing happening. The owner has to make that choice.

The call before the handoff returns a boolean. True means go on, and false means the URL stays with the WebView, for which shouldOverrideUrl already has a natural answer: false, the same value it gives for a URL that does not match. I place the question directly after the Intent is created, so the listener receives the real object and any extra or flag it sets travels with it. Because a refusal returns at that point, the context is not read and none of the class and method lookups that follow take place.

For failure I also use a boolean. If onHandoffFailed returns true, the listener has taken over and shouldOverrideUrl returns true, so the WebView does not go on to load a URL that the screen has already dealt with. If it returns false, the cause is thrown exactly as now. That keeps the strict behaviour available to a listener that only cares about some kinds of failure, and it never swallows an exception without a decision by the owner.

I limit the offer to causes that are an Exception. If the invoked method ends in an Error, such as an OutOfMemoryError, a screen should not be invited to call that handled, so it goes on to the caller whatever the listener would have said. Failures of the lookup itself are also left alone. A NoSuchMethodException from getMethod is a fault in this class's own setup and not in the receiving side, and it is raised before the inner try, so it never gets to the listener. I extend the comment beside the lookup to say so, because a reader would otherwise wonder.

The success call needs some care about position. If it stood inside the inner try it would look harmless, since that block only catches InvocationTargetException, but it would blur which code the block is guarding. I put it after the block, just before true is returned. An exception thrown by the listener in onHandedOff then simply leaves as the listener's own exception, and it is never reported back to the same listener as a failed handoff.

Take a matching URL whose receiving call throws an IllegalStateException. Under the present lines the cause is unwrapped and thrown, and shouldOverrideUrl yields no value at all. Under the new lines a client built with only a context does the same, because the helper that asks the listener answers false when there is none. With a listener that returns true from onHandoffFailed, the listener receives the WebView, the parsed Uri and the IllegalStateException, and shouldOverrideUrl returns true. With one that returns false, the IllegalStateException comes out as before.

Now take a matching URL whose receiving call succeeds. Today the result is true. With a listener that answers true beforehand, the result is still true, and onHandedOff runs once with the WebView and the Uri. With a listener that answers false beforehand, the result becomes false, the receiving method is not invoked, and neither of the other two methods is called, since no handoff took place.

One detail belongs in the documentation. The listener may change the Intent in any way, including its data, but the Uri given to the later calls is the one parsed from the URL the page navigated to. I think that is the useful value, because the screen is reasoning about what the page asked for. The Intent itself was already in the listener's hands if it needs to remember more.

The existing constructor keeps its signature and delegates with a null listener, so code that passes only a context still compiles. Null is also accepted from callers of the new constructor and means the same thing. The comments have to move with the behaviour: the opening description says a matching URL is always reported as handled, and the remark beside the final return says true only follows a call that completes, which no longer covers a failure that has been taken over. Both need rewording, and a short contract on shouldOverrideUrl is worth having now that its result has more than one cause.

Tests should pin down the combinations that are easy to get wrong. Without a listener, a successful call returns true and a failing one throws the cause itself, not the wrapper. With a listener, a refusal gives false and no invocation, an extra added beforehand is present on the Intent that the context receives, and a taken-over exception gives true without onHandedOff being called. An Error from the receiving method must come out even when the listener would accept everything, and an exception thrown from onHandedOff must not lead to a call of onHandoffFailed.

@@ -3,6 +3,9 @@
  * builds an Intent from a decoded action with the parsed URL as its data. It then invokes a method
  * on the client's context, found by reflection and taking a single Intent, and reports the URL as
  * handled. Any other URL returns false. Every string is decoded again on each call.
+ * An optional HandoffListener can adjust the Intent or keep the URL in the WebView, is told when
+ * the Intent has been passed on, and can take over when the invoked method throws. Without a
+ * listener every matching URL is passed on and every exception reaches the caller.
  */
 package app.ui;
 
@@ -20,11 +23,54 @@
 public class WebViewUrlHandler3 extends WebViewClientBase {
 
     /**
+     * Lets the owner of the WebView take part when a matching URL is passed on as an Intent. All
+     * methods run on the thread that calls shouldOverrideUrl. An exception thrown by any of them
+     * reaches the caller of shouldOverrideUrl.
+     */
+    public interface HandoffListener {
+
+        /**
+         * Called with the finished Intent before it is passed on. Changes made to the Intent here
+         * are passed on with it.
+         *
+         * @return true to pass the Intent on, false to leave the URL to the WebView
+         */
+        boolean onBeforeHandoff(WebView view, Intent intent);
+
+        /**
+         * Called after the Intent has been passed on without an exception. The uri is the one
+         * parsed from the URL, even if onBeforeHandoff changed the data of the Intent.
+         */
+        void onHandedOff(WebView view, Uri uri);
+
+        /**
+         * Called when the method that receives the Intent throws an Exception. An Error is not
+         * offered here and always reaches the caller.
+         *
+         * @return true if the failure is dealt with and the URL counts as handled, false to have
+         *         the exception thrown to the caller
+         */
+        boolean onHandoffFailed(WebView view, Uri uri, Exception cause);
+    }
+
+    // May be null, in which case nobody is consulted.
+    private final HandoffListener handoffListener;
+
+    /**
      * The context goes to the base class and is read back below as this.context when the Intent is
      * passed on.
      */
     public WebViewUrlHandler3(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, with a listener that takes part in each handoff. A null listener means that
+     * nobody is consulted.
+     */
+    public WebViewUrlHandler3(Context context, HandoffListener handoffListener) {
         super(context);
+        this.handoffListener = handoffListener;
     }
 
     /**
@@ -42,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns true when the URL was passed on as an Intent, or when the listener took over a
+     * failed handoff. Returns false when the URL does not match or the listener declined it.
+     */
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         try {
@@ -84,6 +134,10 @@
                 // The whole URL, prefix included, becomes the Intent's data.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(action, uri);
+                // A declined URL is treated like one that does not match.
+                if (!isHandoffAllowed(view, intent)) {
+                    return false;
+                }
                 Context context = this.context;
 
                 // 호출 대상 클래스 이름 디코딩
@@ -101,7 +155,8 @@
                 // Three decoded names are used here: the target class, the parameter type and the
                 // method name. getMethod finds public methods only and throws
                 // NoSuchMethodException when the name and parameter type do not match. That
-                // exception is rethrown to the caller.
+                // exception is rethrown to the caller. The listener is not asked about it, since
+                // the Intent has not reached the invoked method at that point.
                 Class<?> contextClass = Class.forName(new String(classCodes, 0, classLength));
                 int paramSeed = PcgRandom.seedInt();
                 Class<?> intentClass = Class.forName(StringDecoder4.decodeWithKey("",
@@ -113,11 +168,20 @@
                     method.setAccessible(true);
                     method.invoke(context, intent);
                 } catch (InvocationTargetException e) {
-                    // Unwraps the reflection wrapper so the invoked method's own exception reaches
-                    // the caller.
-                    throw e.getCause();
-                }
-                // Returns true only after the invoked method completes without throwing.
+                    // Unwraps the reflection wrapper so the listener, or else the caller, gets the
+                    // invoked method's own exception.
+                    Throwable cause = e.getCause();
+                    if (isFailureTakenOver(view, uri, cause)) {
+                        return true;
+                    }
+                    throw cause;
+                }
+                // Reached only after the invoked method completes without throwing. The listener
+                // is told outside the try above, so its own exceptions are not taken for a failed
+                // handoff.
+                if (this.handoffListener != null) {
+                    this.handoffListener.onHandedOff(view, uri);
+                }
                 return true;
             }
             return  false;
@@ -133,6 +197,23 @@
     }
 
     /**
+     * Without a listener every Intent may be passed on.
+     */
+    private boolean isHandoffAllowed(WebView view, Intent intent) {
+        return this.handoffListener == null || this.handoffListener.onBeforeHandoff(view, intent);
+    }
+
+    /**
+     * Offers a failed handoff to the listener. False, and so a rethrow, when there is no listener,
+     * when the cause is not an Exception, or when the listener does not want it.
+     */
+    private boolean isFailureTakenOver(WebView view, Uri uri, Throwable cause) {
+        return this.handoffListener != null
+                && cause instanceof Exception
+                && this.handoffListener.onHandoffFailed(view, uri, (Exception) cause);
+    }
+
+    /**
      * Throws the given Throwable as if it were unchecked. The declared RuntimeException return
      * type only allows "throw sneakyThrow(...)" at the call sites.
      */
